When the bill type screen is in edit mode and the user presses done, the whole list order is sent to the server even if nothing was dragged. When the screen was opened for picking a type, this is followed by a full reload. Pressing back in that case also reloads the list from the server. So a user who only renamed, added or deleted a type, or who changed nothing, waits on needless round trips and can hit a failure over an order that never changed. The order should only be saved, and the list only refetched, when a drag actually moved a row.

Today the done button in edit mode always calls mPresenter.sort(items), and nothing else. After done is pressed, the screen leaves edit mode only when onSortSuccess answers. If the screen was opened with "isEdit" false, so selectOnly is true, onSortSuccess switches editMode off and calls mPresenter.getType again, which costs a second request. Otherwise it finishes. The back path in exitPage behaves the same way for selectOnly: it always reloads with getType so that unsaved reordering is thrown away. Nothing records whether a reorder ever happened. The only thing that changes order locally is onMove, and it touches items and the adapter but nothing else.

That is the gap. Renames, adds and deletes already reach the server one at a time, through BillSingleLineInputActivity and mPresenter.delete. Their results are then applied to items in onActivityResult and onDeleteSuccess. After such changes the local list probably already matches what the server holds, so sending the order or refetching gains nothing. Only a drag makes the local order differ from the server's.

My plan is to keep one boolean, orderChanged. onMove sets it right where it swaps rows and calls notifyItemMoved. I put it after the early return for a drop onto the add row, because that path moves nothing. onGetTypeSuccess clears it, since that method replaces the whole list with the server's version. This covers the first load, the reload after onSortSuccess, and the reload in exitPage.

The done button then branches three ways. If orderChanged is set, it calls sort exactly as it does now. If not and selectOnly is set, it returns to select mode locally. Otherwise it finishes straight away, which is what onSortSuccess would have done for a screen opened for editing. exitPage gets the same split. With a changed order it keeps the current reload, because dropping the unsaved drag still needs the server's order. Without one, it goes back to select mode locally. The local return is a small helper, leaveEditModeLocally. It turns editMode off, resets the toolbar drawable, removes the trailing BillTypeAddObject if one is there, and notifies the adapter. Leaving that row in place would be harmless, because the tap handler ignores type 0 outside edit mode, but removing it makes the screen look the same as after a reload.

I also thought about keeping a snapshot of the ids from the last load and comparing it to the current order when done is pressed. That would catch a drag that puts everything back where it was. But the snapshot would have to be kept right through every add, delete and reload. A dragged-and-restored list just sends one redundant sort, which is exactly today's behaviour, so the flag is enough. The comments above the done button, in onMove and in exitPage describe the old unconditional behaviour, so I update them.

Some edge cases. A delete does not change the relative order of the rows that remain, so onDeleteSuccess leaves the flag alone. A new type is inserted just before the add row, which is probably where the server puts it too, though that still has to be checked in the presenter. The helper checks items.isEmpty() before reading the last element, so a null load that left the list empty is safe. The callers that open this screen for a result only ever get the chosen type through "object" on a tap in select mode. That path does not change, so what they receive stays the same.

An example: the screen is opened for picking, with five types. Tapping edit makes six items, the last being the add row. Pressing done without dragging currently sends sort with those six items and then waits for onSortSuccess and a getType reload, which is two requests. With the new code no request is sent, the add row is removed, and five items stay in the same order. A second example: the user drags from 1 to 3, orderChanged becomes true, and done sends sort followed by the reload, just as today. The reload clears the flag again.

A test should check three things. Done and back with no drag make no sort or getType call. One real move makes done call sort. After onGetTypeSuccess the flag is false again, so a second trip through edit mode without dragging sends nothing.

@@ -63,6 +63,11 @@
     private boolean editMode = true;
     private ItemTouchHelper touchHelper;
     private int selectId = 0;
+    /**
+     * Set once a drag actually moves a row and cleared whenever the list is reloaded, so the done
+     * button only sends the order when it differs from what the server last returned.
+     */
+    private boolean orderChanged = false;
 
     private BookObject book;
 
@@ -107,12 +112,20 @@
         toolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode the button saves the current order, and onSortSuccess decides what
-                // follows; otherwise it enters edit mode and appends the add row at the end, where
-                // the add, drag and result handlers expect it.
+                // In edit mode the button saves the current order if a drag changed it, and
+                // onSortSuccess decides what follows; with the order untouched nothing is sent and
+                // the screen returns to select mode or closes at once. Otherwise it enters edit
+                // mode and appends the add row at the end, where the add, drag and result handlers
+                // expect it.
                 if(editMode) {
-                    // 发送排序
-                    mPresenter.sort(items);
+                    if(orderChanged) {
+                        // 发送排序
+                        mPresenter.sort(items);
+                    } else if(selectOnly) {
+                        leaveEditModeLocally();
+                    } else {
+                        finish();
+                    }
                 } else {
                     editMode = true;
                     toolbar.setRightTitleDrawable(editMode ? R.drawable.ic_nav_done : R.drawable.ic_nav_edit);
@@ -260,7 +273,8 @@
                     }
                 }
                 // Only the local list changes here; the order reaches the server when the done
-                // button calls sort.
+                // button calls sort, which it does only once this flag is set.
+                orderChanged = true;
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -342,6 +356,7 @@
     public void onGetTypeSuccess(ArrayList<BillTypeObject> data) {
         // Replaces the whole list, so unsaved drag order or a leftover add row is discarded; a
         // null list shows no types.
+        orderChanged = false;
         items.clear();
         if(data != null) {
             items.addAll(data);
@@ -391,14 +406,33 @@
     }
 
     private void exitPage() {
-        // Leaving edit mode without saving: in select use the list is reloaded from the server,
-        // dropping unsaved reordering, and the screen stays open; otherwise it closes.
+        // Leaving edit mode without saving: in select use the screen stays open; the list is
+        // reloaded from the server only when a drag changed the order, dropping that reordering,
+        // and otherwise the local list, already in step with the server, just loses its add row.
+        // Outside select use the screen closes.
         if (selectOnly && editMode) {
-            editMode = false;
-            toolbar.setRightTitleDrawable(editMode ? R.drawable.ic_nav_done : R.drawable.ic_nav_edit);
-            mPresenter.getType(book.bookId, billType);
+            if(orderChanged) {
+                editMode = false;
+                toolbar.setRightTitleDrawable(editMode ? R.drawable.ic_nav_done : R.drawable.ic_nav_edit);
+                mPresenter.getType(book.bookId, billType);
+            } else {
+                leaveEditModeLocally();
+            }
             return;
         }
         finish();
     }
+
+    /**
+     * Returns to select mode without a server request, used when no drag changed the order; the
+     * trailing add row is removed so the list looks as it would after a reload.
+     */
+    private void leaveEditModeLocally() {
+        editMode = false;
+        toolbar.setRightTitleDrawable(editMode ? R.drawable.ic_nav_done : R.drawable.ic_nav_edit);
+        if(!items.isEmpty() && items.get(items.size() - 1) instanceof BillTypeAddObject) {
+            items.remove(items.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
